The Model's dress-up request takes a bare number for the kind of item: 1 uses a dress-up, 2 wears a medal, and every other number uses a vehicle. A mistyped kind, or a kind and item id passed in the wrong order, therefore compiles, raises no complaint and asks for a vehicle the user never chose. Callers need a way to say which of the three kinds they mean so that an unknown kind or a swapped pair cannot get through. Calls that pass the number today must keep compiling and behave exactly as they do now.

The weak spot is useDressup(int type, int id). Its comment states the rule: type 1 uses a dress-up, type 2 wears a medal, and everything else uses a vehicle, with a different backend interface behind each. The vehicle is therefore not a kind with its own number. It is whatever remains once 1 and 2 are ruled out, so a wrong number is never recognised as wrong.

Two ordinary mistakes fall into that gap. The first is a wrong kind: useDressup(0, 35), perhaps from a field that was never set, is by the stated rule a request to use vehicle 35. The second is a swap. Both parameters are int, so a caller who wants medal 35 and writes useDressup(35, 2) gets no help from the compiler, and the call means vehicle 2. The return type is Observable<ResponseWrapBean<Object>>, which carries nothing typed that would tell the caller which kind was acted on.

The cause lies in the contract rather than in any one caller. The signature accepts every int while only three meanings exist, and the meanings are written only in a line comment beside the method. Being a line comment, it does not reach the generated documentation either, so someone completing the call in an editor probably sees two ints and no explanation.

I want the three meanings to be a type. A nested enum, DressupType, gets DRESS, MEDAL and VEHICLE, and the Model gets a second useDressup that takes a DressupType and an id. With it, medal 35 is written useDressup(DressupType.MEDAL, 35), which forwards to useDressup(2, 35) and so means exactly what the correct numeric call means today. The swapped form, useDressup(35, DressupType.MEDAL), matches neither signature and does not compile. There is also no way to write a fourth kind.

The obvious alternative is a set of int constants next to the method. That would make good calls easier to read, but the parameter would still be an int, so 0 would still pass and the swap would still compile. Constants describe the rule without enforcing it, and the lack of enforcement is the actual problem here.

Another option is to reject numbers outside a known set in the int form. I can't do that safely from the contract. The comment promises that every other value means a vehicle, so a caller passing 0, 3 or 7 for a vehicle is correct today, and I have no basis for calling one of those values the right one. Tightening it would turn working calls into failures. For the same reason I don't offer a lookup from a number to a DressupType: it would either have to guess the vehicle's number or repeat the catch-all under a new name.

VEHICLE still needs a number in order to forward. Any value other than 1 and 2 satisfies the rule, and I take 3 as the next one. As the kinds go to separate interfaces, the type itself probably never travels to the server, though that should be confirmed in MainModel before callers move over. The comment on VEHICLE says that 3 is simply a choice within the rule, so nobody later reads it as the only number the int form accepts for a vehicle.

The new overload has to be a default method. MainModel implements the Model, and an abstract addition would stop it compiling until it gained a matching method. A default one is inherited, and since its body is a single call to the int form, whatever MainModel does there applies to both forms. MainPresenter is parameterised on MainContract.Model, so a presenter that holds the contract type can use the typed form straight away. The build does need Java 8 language features with interface method support for older Android versions; that is probably already in place, but it is worth checking.

That makes one sentence of the header comment false. It says any method added here must also be implemented in MainModel, which stops being true once a default method exists. I narrow it to abstract methods and say that a default method only forwards. I also mention DressupType there, because the header is where a reader learns what this contract consists of.

Overload resolution stays simple. One form takes an int first and the other an enum, and neither converts to the other, so an existing call with two ints can only bind to the method it binds to now. A null kind fails with a NullPointerException at the call, before any request is built. I think that is acceptable: it is a plain programming error, and it is far better than falling through to a vehicle. The id is passed on untouched in both forms, as nothing in the contract says which ids are valid.

The int form stays and is not marked deprecated. Existing callers use it correctly, and new warnings across the program would be a noticeable side effect for something that is not broken in their hands. Its description becomes a proper documentation comment that keeps the rule, spells out that an unknown or swapped value ends up as a vehicle, and points to the typed form for new code.

A test can stay small. A stub Model that records the arguments of the int form is enough: DRESS with id 35 must arrive as 1 and 35, MEDAL as 2 and 35, and VEHICLE as a type that is neither 1 nor 2, with 35 beside it. Asserting "neither 1 nor 2" for the vehicle pins the rule and not my arbitrary 3. The test should also check that the Observable handed back is the same instance the int form returned, so that the forwarding never grows behaviour of its own. The swapped call needs no test, since the compiler already refuses it.

@@ -2,7 +2,9 @@
  * Declares the MVP contract that pairs a View with a Model. The View adds nothing to YiQiBaseView
  * and inherits all of its UI methods from there. The Model turns each backend request into an
  * RxJava Observable that carries a ResponseWrapBean around the typed payload. MainModel implements
- * the Model, so any method added here must also be implemented there.
+ * the Model, so any abstract method added here must also be implemented there. A default method
+ * needs no counterpart there, because it only forwards to one of the abstract methods. DressupType
+ * names the kinds of item that the dress-up request can put to use.
  */
 package com.mirovia.chat.mvp.contract;
 
@@ -44,7 +46,42 @@
     interface View extends YiQiBaseView {
     }
 
+    /**
+     * The kinds of item that useDressup can put to use. Passing one of these instead of a bare
+     * number rules out an unknown kind, and keeps the kind and the item id from being swapped.
+     */
+    enum DressupType {
+        /**
+         * 使用装扮
+         */
+        DRESS(1),
+        /**
+         * 佩戴勋章
+         */
+        MEDAL(2),
+        /**
+         * 使用座驾
+         * The numeric form treats every type other than 1 and 2 as a vehicle. 3 is just one such
+         * value, not the only one that callers of the numeric form may pass.
+         */
+        VEHICLE(3);
+
+        private final int type;
+
+        DressupType(int type) {
+            this.type = type;
+        }
+
+        /**
+         * The number that stands for this kind in the numeric form of useDressup.
+         */
+        public int getType() {
+            return type;
+        }
+    }
+
     //Model层定义接口,外部只需关心model返回的数据,无需关心内部细节,及是否使用缓存
+    //带默认实现的方法只做转发,不需要在 MainModel 中实现
     interface Model extends IModel {
         /**
          * Returns a SignDataV4Bean, which is a different payload from signCalendar's SignDataBean.
@@ -123,9 +160,29 @@
          */
         Observable<ResponseWrapBean<WxPayOrder>> requestWechatPayOrder(Map<String, String> map);
 
-        //使用装扮相关
-        //type 为 1 时使用装扮，为 2 时佩戴勋章，其余使用座驾，各自调用不同接口
+        /**
+         * 使用装扮相关
+         * type 为 1 时使用装扮，为 2 时佩戴勋章，其余使用座驾，各自调用不同接口
+         * <p>
+         * No type is rejected: a mistyped type, or a type and id in the wrong order, ends up as a
+         * request for a vehicle. New code should prefer the form that takes a DressupType.
+         *
+         * @param type 1, 2 or any other number, as described above
+         * @param id   the id of the item to use
+         */
         Observable<ResponseWrapBean<Object>> useDressup(int type, int id);
+
+        /**
+         * 使用装扮相关，由 dressupType 指明类型
+         * <p>
+         * Sends the same request as the numeric form does for the matching type.
+         *
+         * @param dressupType the kind of item, must not be null
+         * @param id          the id of the item to use, forwarded unchanged
+         */
+        default Observable<ResponseWrapBean<Object>> useDressup(DressupType dressupType, int id) {
+            return useDressup(dressupType.getType(), id);
+        }
     }
 
 }
